The time columns show some values as good times when they are not. An entry with stray characters or a fourth number after the time appears unchanged, and so does one with 75 seconds, a negative number or an overlong fraction. A cell should show a time only when its whole text is one: non-negative minutes without an upper limit, seconds from 0 to 59 and a fraction from 0 to 999, with surrounding spaces still tolerated. Everything else should show "Error", and its tooltip should give the reason after the raw value, so that a mistyped result is noticed and easily corrected.

The renderer turns dots and commas into colons, hands the converted text to `DateFormat.parse`, and shows the text whenever no `ParseException` comes back. That makes the parse the only judge of whether a cell holds a time, and it is a generous judge in two separate ways. The one-argument parse is allowed to stop before the end of the string, and a `SimpleDateFormat` is lenient unless told otherwise, so it rolls numbers that are too large over into the next unit.

Two inputs make this concrete. "2.05,30x" is converted to "2:05:30x"; the parse reads 2, 05 and 30, ignores the x, and the cell shows "2:05:30x" as if it were fine. "2.75,30" becomes "2:75:30"; the lenient parse quietly treats it as three minutes and fifteen seconds plus the fraction, but the cell still shows "2:75:30". In both cases the parsed `dd` only feeds `D1` and a `Time` that nobody keeps, so the mismatch never surfaces anywhere.

The first half of the fix is to ask the format where it stopped. The overload taking a `ParsePosition` returns null instead of throwing when the text does not fit, and otherwise leaves the index just after the last number. Whatever follows that index, once trimmed, has to be empty. I trim only the remainder, not the whole text up front, because trailing spaces pass today and padded values are a harmless case that should keep passing. Leading blanks stay the business of the format, exactly as now.

The second half is the range. The obvious shortcut is `setLenient(false)`, and I decide against it. It would also cap minutes at 59, so "75:10:00", which is a perfectly sensible duration and is shown today, would turn into "Error". It would also report every kind of failure as the same null, which is no help to someone trying to correct the entry. Keeping the format lenient for the shape and checking the three numbers separately avoids both problems.

Once the format has accepted the text and nothing but blanks follows, there are two colons and three numbers, so splitting on the colon is safe. Each part goes through one small helper that trims it, reads it as an integer and compares it with zero and an upper limit. Minutes get `Integer.MAX_VALUE`, seconds 59 and the fraction 999. I choose 999 rather than 99 because SS in this class stands for milliseconds, so a three-digit fraction such as "2:05:300" is legitimate and has to survive. The helper also catches `NumberFormatException`, so a run of digits too long for an int counts as out of range instead of ending up in the outer catch with its "Error444" text.

A bare "Error" says little, and becoming stricter means more cells will show it, so the reason should travel with it. The check therefore returns null for a good time and a short phrase otherwise. The cell text remains exactly "Error", which keeps narrow columns readable, and the phrase goes into the tooltip in brackets after the raw value. With the new lines "2.75,30" shows "Error" with the tooltip "2.75,30 (seconds must be from 0 to 59)", and "2.05,30x" shows "Error" with "2.05,30x (unexpected text after the time: x)".

A valid entry must look the same as before. "2.05,30" is still converted to "2:05:30", passes all the checks, appears in that converted form, and keeps the plain "2.05,30" as its tooltip. A null value never reaches the check, so its text and tooltip stay empty. An empty string already fails to parse and shows "Error"; the only difference is that its tooltip now carries the expected form instead of being blank.

The swimming panel installs this renderer on its columns 0, 1 and 2, each with a separate instance. The label column has to be left alone, so the reason is a local variable that starts as null on every call and is set only in the branch for the other columns. A field would be risky, since one renderer paints many cells and a reason left behind by one row could leak into the tooltip of the next.

The one change that could surprise somebody is a four-part value such as "0:02:05:30". Today it is displayed because the parse stops after the third number; afterwards it is an error with ":30" named as the unexpected text. I think that is right, because the column promises mm:ss:SS and the first three numbers would be read in the wrong units. It is probably not something the tables store on purpose, but the data behind them is worth checking.

With the check deciding the outcome, `dd`, `D1` and the discarded `Time` have no purpose left in that branch, and the `java.sql.Time` import goes with them. A test should pin down text and tooltip together: "2.05,30" and "75:10:00" accepted, "2:05:30 " with its trailing space accepted, seconds of 59 accepted and 60 refused, a fraction of 999 accepted and 1000 refused, a negative minute refused, and a good cell rendered straight after a bad one on the same instance, with no reason in its tooltip.

@@ -1,16 +1,16 @@
 /*
  * Renders a table whose column 0 shows left-aligned labels in red on pale yellow, while the other
  * columns show time values right-aligned. For those values, '.' and ',' are first turned into ':',
- * and the result is checked against the pattern mm:ss:SS. Text that parses is shown in its
- * converted form, and anything else shows "Error". A focused data cell is pink and the others are
- * white, and each tooltip holds the raw value.
+ * and the result is checked against the pattern mm:ss:SS. Only text that is a time from start to
+ * end, with its seconds and fraction in range, is shown in its converted form, and anything else
+ * shows "Error". A focused data cell is pink and the others are white. Each tooltip holds the raw
+ * value, followed by the reason when the check rejects it.
  */
 package calnoza;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.sql.Time;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +21,9 @@
 
 public class TimeRenderer2 extends JLabel
     implements TableCellRenderer {
+    // Highest values accepted for the seconds and for the fraction (SS is milliseconds).
+    static final int NAJVISE_SEKUNDI = 59;
+    static final int NAJVISE_FRAKCIJE = 999;
     SimpleDateFormat DateFormat;
 
     public TimeRenderer2() {
@@ -43,6 +46,33 @@
     }
 
 
+    // returns null when the whole text is a time, otherwise the reason why it is not
+    String provjeraVremena(String rijec) {
+      ParsePosition pos = new ParsePosition(0);
+      if (DateFormat.parse(rijec, pos) == null) return "expected a time as mm:ss:SS";
+      // The parse may stop early, so anything but blanks after it is an error.
+      String ostatak = rijec.substring(pos.getIndex()).trim();
+      if (ostatak.length() > 0) return "unexpected text after the time: " + ostatak;
+      // The format is lenient and rolls large numbers over, so the ranges are checked here.
+      String[] dijelovi = rijec.split(":");
+      if (!uRasponu(dijelovi[0], Integer.MAX_VALUE)) return "minutes are not a valid number";
+      if (!uRasponu(dijelovi[1], NAJVISE_SEKUNDI))
+        return "seconds must be from 0 to " + NAJVISE_SEKUNDI;
+      if (!uRasponu(dijelovi[2], NAJVISE_FRAKCIJE))
+        return "fraction must be from 0 to " + NAJVISE_FRAKCIJE;
+      return null;
+    }
+
+    // true for a whole number from 0 to najvise
+    boolean uRasponu(String dio, int najvise) {
+      try {
+        int broj = Integer.parseInt(dio.trim());
+        return broj >= 0 && broj <= najvise;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
         if (hasFocus && (column>0)) {
@@ -54,26 +84,18 @@
             setBackground(Color.white);
             setForeground(Color.black);
         }
+        // Reason for showing "Error"; stays null for labels, empty cells and good times.
+        String greska = null;
         if  (column!=0) {
          if (value==null) setText("");
          else {
          try {
-                Date dd = new Date();
                 // The converted text is what gets shown, so an entry of "2.05,30" displays as
-                // "2:05:30" once it parses.
+                // "2:05:30" once it passes the check.
                 String val = provjeraDvotocke(value.toString());
-                try {
-                       // DateFormat.parse(String) may stop before the end of the text, so
-                       // characters after a valid start still count as a successful parse.
-                       dd = DateFormat.parse(val.toString());
-                       setText(val.toString());
-                   } catch (ParseException parseErr) {
-                       // On failure dd keeps the Date created above, so the steps after the inner
-                       // catch still run.
-                       setText("Error");
-                }
-                   long D1 = dd.getTime();
-                   new Time(D1);
+                greska = provjeraVremena(val);
+                if (greska == null) setText(val);
+                else setText("Error");
          } catch (NumberFormatException e) {
                    setText("Error444"); }
            catch (ClassCastException ee) {
@@ -87,7 +109,10 @@
         }        
         // The tooltip shows the unconverted value, so an entry of "2.05,30" has "2.05,30" as its
         // tooltip.
-        setToolTipText((value == null) ? "" : value.toString());
+        // A rejected value is followed by the reason in brackets.
+        String opis = (value == null) ? "" : value.toString();
+        if (greska != null) opis = opis + " (" + greska + ")";
+        setToolTipText(opis);
         return this;
     }
 }
